Finding out whether a file is an archive currently always ends in an action: an archive is extracted and anything else is opened, with the reading progress shown meanwhile. A screen that only wants an item's media type corrected has no way to ask for that. Let callers of ExeFileExecuteTask request a check without consequences: the item still gets its media type and the current view is refreshed if an archive is found, but nothing is extracted or opened, the pending skip-prompt flag stays set, and the activity's progress is untouched, including on stop. Existing callers must see no difference.

The task does two jobs that are welded together. One is recognition: the opening comment says that a positive result from either ZipArchive or ArchiveVerifier sets the item's mediaType and a flag. The other is the reaction in onPostExecute, which extracts the item when either flag is set and otherwise opens it. Recognition is useful alone, because mediaType is stored on the item and an adapter refresh follows it. Today, though, nobody can obtain the first without triggering the second.

The cause is simply that the only constructor takes an activity and an item, and onPostExecute has just two outcomes. With extracted or encrypted true it calls activity.extractItem; with both false it either consumes skipNextOpen and opens without a prompt, or starts the relative viewer. There is no third path that leaves the file alone, so a caller who merely wants the right type has to accept an extraction or a viewer launch as a side effect.

I want the choice made at construction, since it governs every stage of the task's life, starting with onPreExecute. A final boolean, checkOnly, set through a three-argument constructor fits that. The existing two-argument constructor stays and delegates with false, so code that builds the task today compiles and behaves as before. A setter would be weaker: it could be called after execution has begun, when the progress has already been shown, leaving the start and the end of the task in disagreement.

Two alternatives suggest themselves. A subclass could override onPostExecute, but the flags and the item reference are private, and it would also have to deal with the progress calls in two other methods. A separate checking class would repeat the recognition steps, and the two copies could then drift apart on what counts as an archive. One flag in the class that already owns the recognition is smaller and keeps a single definition of the answer.

Progress needs the most care. onPreExecute first dismisses whatever progress the activity is showing and then puts up the reading progress. For a tapped file that is right, because the user is waiting. For a quiet check it is wrong twice over: it shows a wait that nobody asked for, and it removes progress that may belong to other work. So in check-only mode onPreExecute does nothing beyond the super call.

The same reasoning has to reach the other end. If the quiet task shows no progress, it has none to dismiss, and both stopTask and onPostExecute call dismissProgress unconditionally once past their own guards. Leaving either as it is would let a finished or stopped check take down progress that something else put up in the meantime. I therefore guard all three places with the same flag. stopTask still sets stopped and still cancels in both modes; only the dismissal depends on the mode.

In onPostExecute the check-only case comes first inside the null check on the item. If either flag is set, it refreshes the adapter of the current view, so that the new type can be shown; if neither is set, it does nothing, because the check has given the item no new type. The early return for a finishing activity or a stopped task remains ahead of all this, so a stopped check never touches the adapters.

The refresh is now wanted in two branches, and it is a small decision in itself: viewMode 0 means listAdapter, anything else means gridAdapter. I would rather not write it twice, so it moves into a private helper, refreshCurrentAdapter, and the extracting branch calls that straight after extractItem. The order of extraction and refresh is the same as now.

Take an item that validates as a zip while viewMode is 0. Under the present lines extracted is true, so the reading progress appears and is dismissed, extractItem runs, and listAdapter is notified. Under the new lines the two-argument constructor gives exactly that sequence. With true as the third argument, no progress call is made, extractItem is not called, and listAdapter is still notified once. With viewMode 1 the only difference is that gridAdapter gets the notification.

Now take a file that neither check recognises, with activity.skipNextOpen set to true. Today the flag is reset to false and openFileWithoutPrompt receives the item. A check-only run must not do this, since the flag is meant for the next real open and a background look at a file is not one. With the new branch skipNextOpen is still true afterwards, no adapter is notified and no viewer starts, so the user's next open still skips its prompt.

The weak reference keeps its meaning. If the item has been collected by the time onPostExecute reads it, a check-only task ends without refreshing anything, which is sensible because there is no item left to show. When the item is alive, itemRef.clear still runs after the branches in either mode. The class comment describes the ending as extract or open, so it needs a few lines on the third possibility, and the new constructor should state what the flag promises.

A test should pin both modes against a fake activity that records its calls. For the default mode it should check the sequence of dismissal, reading progress, dismissal, extraction and refresh for an archive, and the flag being consumed for a plain file. For check-only it should assert that no progress method, extraction or opening is ever called, that one refresh happens only for an archive, that skipNextOpen survives, and that stopTask leaves progress alone. Whoever adopts the new mode should also confirm that the adapters draw from mediaType; they probably do, given that a refresh already follows it.

@@ -4,6 +4,9 @@
  * ArchiveVerifier instead; a positive result from either sets the item's mediaType and a flag.
  * onPostExecute does nothing when the activity is finishing or stopTask ran. Otherwise it extracts
  * through the activity and refreshes the adapter for the current view mode, or it opens the file.
+ *
+ * A check-only task ends with the check: it sets the mediaType and refreshes the adapter when an
+ * archive was found, but it extracts and opens nothing and never touches the activity's progress.
  */
 package org.test.flashtest.browser.filebrowser;
 
@@ -24,13 +27,27 @@
 
 public class ExeFileExecuteTask extends CommonTask<Void, Void, Void> {
 	private final FileBrowserActivity activity;
+	// When true, the item is only checked: nothing is extracted or opened, and no progress is
+	// shown or dismissed.
+	private final boolean checkOnly;
 	private WeakReference<FileItem> itemRef;
 	private boolean stopped = false;
 	private boolean extracted = false;
 	private boolean encrypted = false;
 
 	public ExeFileExecuteTask(FileBrowserActivity activity, FileItem fileItem) {
+		this(activity, fileItem, false);
+	}
+
+	/**
+	 * @param activity  the browser that shows the item
+	 * @param fileItem  the item to check
+	 * @param checkOnly true to set only the item's mediaType and refresh the current view if the
+	 *                  file is an archive; false to go on and extract or open the file
+	 */
+	public ExeFileExecuteTask(FileBrowserActivity activity, FileItem fileItem, boolean checkOnly) {
 		this.activity = activity;
+		this.checkOnly = checkOnly;
 		// The item is held weakly; each step reads get() once and checks it, because the item may
 		// be gone by then.
 		itemRef = new WeakReference<FileItem>(fileItem);
@@ -39,17 +56,22 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.dismissProgress();
-		// Any progress already showing is replaced by the reading progress, which stopTask or
-		// onPostExecute dismisses.
-		activity.showReadingProgress();
+		if (!checkOnly) {
+			activity.dismissProgress();
+			// Any progress already showing is replaced by the reading progress, which stopTask or
+			// onPostExecute dismisses.
+			activity.showReadingProgress();
+		}
 	}
 
 	public void stopTask() {
 		if (!stopped) {
 			stopped = true;
 			this.cancel(false);
-			activity.dismissProgress();
+			// A check-only task showed no progress, so any showing now belongs to other work.
+			if (!checkOnly) {
+				activity.dismissProgress();
+			}
 		}
 	}
 
@@ -85,18 +107,20 @@
 		super.onPostExecute(result);
 		if (activity.isFinishing() || stopped) return;
 
-		activity.dismissProgress();
+		if (!checkOnly) {
+			activity.dismissProgress();
+		}
 
 		FileItem item = itemRef.get();
 		if (item!=null) {
-			if (extracted || encrypted) {
+			if (checkOnly) {
+				// skipNextOpen is left as it is, because nothing is opened here.
+				if (extracted || encrypted) {
+					refreshCurrentAdapter();
+				}
+			} else if (extracted || encrypted) {
 				activity.extractItem(item);
-
-				if (activity.viewMode == 0) {
-					activity.listAdapter.notifyDataSetChanged();
-				} else {
-					activity.gridAdapter.notifyDataSetChanged();
-				}
+				refreshCurrentAdapter();
 			} else {
 				if (activity.skipNextOpen) {
 					// One-shot flag: cleared here, so only this open skips the prompt.
@@ -110,4 +134,13 @@
 		}
 	}
 
+	// Refreshes the list or the grid, whichever the current view mode uses.
+	private void refreshCurrentAdapter() {
+		if (activity.viewMode == 0) {
+			activity.listAdapter.notifyDataSetChanged();
+		} else {
+			activity.gridAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
